This restart function is built from two loosely typed Object fields whose real types depend on kind. If a caller pairs them wrongly, nothing complains when the object is built. The mistake only shows up later, as a ClassCastException when the runtime replays the composable, far from the code that made the error. Please make a mismatched pair fail as soon as the restart function is created, with a message that names the wrong argument. Also give callers a typed way to build each of the two variants, so a wrong pairing cannot compile in the first place.

Today the constructor copies viewModel, passEntryProvider, flag, changed and kind into fields without looking at them. The type contract lives only in the field comments and in invoke, where the switch casts the fields. Kind 0 casts viewModel to CustomEntry and passEntryProvider to PassFinderApp. Every other kind casts them to PassContextViewModel and MutableState. The header comment states the consequence plainly: a pair that does not fit the kind throws ClassCastException at replay, not at construction. Replay runs later, on the runtime's schedule, so the stack trace points into the restart machinery and not at the call that built the object.

I want two things. First, the constructor should check each field against the kind it was given. A mismatch should then be an IllegalArgumentException at construction, naming the field, the expected type, the kind and the actual class. Second, there should be two static factories, forCustomEntryCard and forNewEntryRow, whose parameters use the real types. Code that uses them gets the pairing checked by the compiler. I also add named constants, KIND_CUSTOM_ENTRY_CARD = 0 and KIND_NEW_ENTRY_ROW = 1, so the switch and the factories no longer depend on a bare 0.

The code suggests another approach: replace the single class with two typed classes, one per composable. That would change the public shape that existing callers construct through the five-argument constructor, and it would duplicate the updateChangedFlags handling. Keeping one class with a validating constructor and typed factories leaves every existing constructor call compiling, and the public fields stay as they are.

The check must match the casts in invoke exactly, or it would reject something that works today. The casts treat kind 0 as one branch and every other value as the second, so the check branches on kind == KIND_CUSTOM_ENTRY_CARD and treats everything else as the NewEntryRow case. A caller passing kind 5 with a PassContextViewModel and a MutableState is still accepted. KIND_NEW_ENTRY_ROW is only the value the factory uses; its comment says any other nonzero value behaves the same. Null also needs care. A cast of null succeeds, so today a null field reaches the composable without a ClassCastException. The helper therefore rejects only non-null values that are not instances of the expected type, and null passes through as before. I do not want this change to become a null policy.

Two examples. Take kind 0 with viewModel set to a PassContextViewModel. Today the constructor succeeds, and the first replay throws ClassCastException at the cast to CustomEntry. With the check, the constructor throws IllegalArgumentException with the message "viewModel must be a " plus CustomEntry's qualified name (probably in app.ui, since it is used without an import), " for kind 0 but was " and the PassContextViewModel class name. Now take kind 0 with a CustomEntry and a PassFinderApp. Both versions accept it, and replay calls CustomEntryCard with updateChangedFlags(changed | 1), exactly as before.

The only behaviour change a caller can notice affects callers that are already wrong: they now get an IllegalArgumentException early instead of a ClassCastException late. Correct pairs, the flag, the changed handling and the return of Unit.INSTANCE stay as they are. The header comment currently says mismatches throw at replay, so it has to say they are rejected at construction instead. The field and class comments about casting stay true. The case label becomes the constant, which has the same value 0 and is still a compile-time constant, so the switch is still legal.

A test should pin down several cases. Each factory should produce the right kind and pass its arguments through unchanged. The constructor should reject a swapped pair for kind 0 and for a nonzero kind, and the test should check which field the message names. It should accept null in either field for either kind. And a kind other than 0 or 1 with the NewEntryRow types should still construct.

The helper stays private and static. It uses Class.isInstance and getName from the standard library, so the imports do not change.

@@ -1,8 +1,9 @@
 /*
  * A restart function for two row composables. When the runtime replays it with a Composer and a
  * changed value, it calls the composable chosen by kind with the arguments captured at
- * construction. A pair of Object fields that does not fit the kind throws ClassCastException at
- * replay, not at construction.
+ * construction. A pair of Object fields that does not fit the kind is rejected with an
+ * IllegalArgumentException at construction, so it no longer surfaces as a ClassCastException at
+ * replay.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
  * any other kind calls CopyableField.NewEntryRow. The two Object fields are cast to match the kind.
  */
 public final class EntryRowRestart implements Function2<Object, Object, Object> {
+    /**
+     * The kind that replays PassUiKt.CustomEntryCard.
+     */
+    public static final int KIND_CUSTOM_ENTRY_CARD = 0;
+    /**
+     * A kind that replays CopyableField.NewEntryRow; any other nonzero value does the same.
+     */
+    public static final int KIND_NEW_ENTRY_ROW = 1;
+
     /**
      * 0 selects CustomEntryCard; every other value selects NewEntryRow.
      */
@@ -45,11 +55,34 @@
     public final int changed;
 
     public EntryRowRestart(Object viewModel, Object passEntryProvider, boolean flag, int changed, int kind) {
+        if (kind == KIND_CUSTOM_ENTRY_CARD) {
+            requireType(viewModel, CustomEntry.class, "viewModel", kind);
+            requireType(passEntryProvider, PassFinderApp.class, "passEntryProvider", kind);
+        } else {
+            requireType(viewModel, PassContextViewModel.class, "viewModel", kind);
+            requireType(passEntryProvider, MutableState.class, "passEntryProvider", kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.passEntryProvider = passEntryProvider;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    public static EntryRowRestart forCustomEntryCard(CustomEntry customEntry, PassFinderApp passFinderApp, boolean flag, int changed) {
+        return new EntryRowRestart(customEntry, passFinderApp, flag, changed, KIND_CUSTOM_ENTRY_CARD);
+    }
+
+    public static EntryRowRestart forNewEntryRow(PassContextViewModel viewModel, MutableState state, boolean flag, int changed) {
+        return new EntryRowRestart(viewModel, state, flag, changed, KIND_NEW_ENTRY_ROW);
+    }
+
+    // Null passes, as a cast of null does at replay; only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +91,7 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_ENTRY_CARD:
                 CustomEntry customEntry = (CustomEntry) this.viewModel;
                 PassFinderApp passFinderApp = (PassFinderApp) this.passEntryProvider;
                 boolean flag = this.flag;
